When loading the distribution summary fails, the dashboard has no way to show it. The loading dialog closes, the summary stays empty (or keeps the previous values), and the screen looks as though nothing happened. There is also no command to try again, so the user has to leave the screen and come back. The view model should expose whether the last load failed and the message it failed with. It should also offer a retry command that layouts can bind to, so the dashboard can show the error and let the user reload in place.

Today `refresh()` shows the dialog and subscribes to `model.getDistribution`. On success it dismisses the dialog and puts the result into `distributionData`. On error it calls `super.onError(msg)` and then dismisses the dialog. That is all the error path does. Nothing the layout can observe changes. `distributionData` keeps whatever it held before: null if this was the first load, or the old summary if an earlier load worked. The only trace of the failure is whatever the base `ResultCallback.onError` does with the message. That is probably a transient toast at most, and a bound view cannot react to it.

So the gap is state, not control flow. The dialog handling is already right on both paths, and the comment in `refresh()` says so. What is missing is something bound views can watch to tell "still empty because it failed" apart from "not loaded yet", plus a command to start the load again.

I want two observable fields next to `distributionData`. The first is `loadFailed`, an `ObservableBoolean` that is true while the most recent refresh has failed. The second is `errorMessage`, an `ObservableField<String>` holding the message passed to `onError`. `ObservableBoolean` comes from the same data-binding package as the `ObservableField` the file already imports, so it costs only one import line. A boolean flag is easier for layouts to bind visibility to than checking the message for null. Some error paths may pass a null or empty message, and the flag still reports the failure when that happens.

`refresh()` clears both fields before it shows the dialog. The `onError` override sets them after its existing `super.onError(msg)` and `dismissDialog()` calls. That keeps the ordering its comment promises: base handling first, then the dialog closes, and only after that is the failure recorded. I set `errorMessage` before `loadFailed`. A view that appears when the flag flips will then already find the message in place. I leave `onSuccess` alone. Both fields are already cleared at the start of the refresh, and a success does not need to touch them again.

I deliberately do not clear `distributionData` on failure. If an earlier refresh succeeded, keeping that summary on screen with an error note beside it is more useful than blanking it. The existing javadoc only says the field stays null until the first successful refresh, which remains true. The new field comment states that the last good summary is kept.

For retrying I add a `retryClick` `BindingCommand`, built the same way as the five navigation commands with an anonymous `ActionCallback`. Its `call()` runs `refresh()` only when `loadFailed.get()` is true. Because `refresh()` resets the flag straight away, a second tap before the request finishes does nothing. That avoids stacking a second subscription and a second dialog on the first. The guard also makes the command harmless if a layout binds it somewhere that stays visible after a success. I considered letting the fragment call `refresh()` again itself. But the other user actions on this screen all live here as commands, and keeping retry next to them lets the layout wire it the same way.

Two comments would become inaccurate, so I update them. The header says each click command opens a sub-screen, and the javadoc above `settingClick` says each command below calls `startContainerActivity`. With `retryClick` in the file, neither holds any more. I narrow both to the navigation commands and give `retryClick` its own javadoc. I also extend the header to describe the failure state and the retry.

Here is a concrete case: a first load whose callback receives `onError("timeout")`. Today the dialog closes, `distributionData` stays null, and nothing else observable changes. Afterwards, `loadFailed` becomes true and `errorMessage` becomes "timeout". A tap on `retryClick` then sets `loadFailed` to false and `errorMessage` to null, and shows the dialog again. If that second request succeeds, `distributionData` gets the summary and both failure fields stay cleared. In a second case, the first load succeeds and a later refresh fails. `distributionData` still holds the first summary, and `loadFailed` is true alongside it.

Existing callers are unaffected. The generated binding reads `distributionData` and the five click commands from the view model, and all of those keep their names and behaviour. The new fields and the retry command do nothing visible until the dashboard layout binds them. That layout change probably comes next, but it belongs to the layout, not this class. The fragment presumably still calls `refresh()` as it does now.

A test should check the following. After an error callback, `loadFailed` is true and `errorMessage` equals the message. Calling `refresh()` resets both before the request completes. `retryClick` calls the model again only when `loadFailed` is true and is ignored otherwise. A failure after a success leaves `distributionData` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Backs the distribution management dashboard: refresh loads the summary into distributionData,
- * and each click command opens one sub-screen in the container activity. Each command starts its
- * fragment by class name alone and does not depend on the summary having loaded.
+ * and each navigation click command opens one sub-screen in the container activity. Each of those
+ * commands starts its fragment by class name alone and does not depend on the summary having
+ * loaded. When a refresh fails, loadFailed and errorMessage describe the failure so the dashboard
+ * can show it, and retryClick loads the summary again.
  */
 package com.melvotec.yiqishun.sem_tool.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,8 +32,17 @@
      */
     public ObservableField<DistributionData> distributionData = new ObservableField<>();
     /**
-     * Each command below calls startContainerActivity with the canonical class name of its
-     * fragment.
+     * True while the most recent refresh has failed; cleared when a new refresh starts. A failed
+     * refresh keeps the last successfully loaded summary in distributionData.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Message reported by the most recent failed refresh; cleared when a new refresh starts.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * Each navigation command below calls startContainerActivity with the canonical class name of
+     * its fragment.
      */
     public BindingCommand settingClick = new BindingCommand<>(new ActionCallback() {
         @Override
@@ -65,6 +77,18 @@
 
         }
     });
+    /**
+     * Loads the summary again after a failed refresh. Does nothing unless the last refresh failed,
+     * so repeated taps while a retry is running do not start overlapping requests.
+     */
+    public BindingCommand retryClick = new BindingCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            if (loadFailed.get()) {
+                refresh();
+            }
+        }
+    });
 
     public DistributionManageVM(@NonNull Application application) {
         super(application);
@@ -74,6 +98,9 @@
     public void refresh() {
         // The dialog is dismissed on both the success path and the error path, so a failed request
         // does not leave it showing.
+        // Clear any previous failure so bound views stop showing it while this request runs.
+        loadFailed.set(false);
+        errorMessage.set(null);
         showDialog();
         addSubscribe(model.getDistribution(new ResultCallback<DistributionData>() {
             @Override
@@ -89,6 +116,10 @@
                 // the dialog closes.
                 super.onError(msg);
                 dismissDialog();
+                // Record the failure so bound views can show it and offer a retry. The message is
+                // set first so views reacting to the flag already see it.
+                errorMessage.set(msg);
+                loadFailed.set(true);
             }
         }));
     }
